When a Gantt diagram visitor fails, the action that runs it shows an error message and logs the exception, and the calling code then carries on as if all had gone well. Code that runs such an action, the print dialog for example, should be able to ask afterwards whether the visitor ran through, and if not, which exception stopped it. The message, the logging and existing calls stay as they are.

Today executeAction returns void and catches every Exception that comes out of preparing the sheet or running the visitor. The catch block fetches a text, shows it in a dialog and logs the exception, and nothing about the failure is kept on the action. A caller that constructs the action and calls executeAction directly, as the print dialog does, gets control back in the same way whether the visit worked or not. It probably goes on to use the diagrams the visitor was meant to prepare, so a half-prepared sheet may be taken for a finished one.

Rethrowing would give callers the information, but it would change what they get today: code that relies on the message dialog alone would suddenly face an exception. Changing the return type of executeAction is no better, because the dispatcher presumably prescribes that signature. Keeping the outcome on the action and offering it through two read methods leaves existing callers untouched. Whoever cares asks wasVisitorCompleted after the call, and getExecuteException if the reason matters.

Two values are needed because there are three outcomes. The visit can finish, it can fail, or it can never start because moVisitor or moSheet is null. In that last case the present condition silently skips the work, so reporting success would be wrong, yet there is no exception to report either. I therefore set mbVisitorCompleted only after executeVisitorOnGanttDiagram has returned, inside the condition. Both fields are reset before the try, so an action that is executed twice reports on its latest run and not on an earlier failure. In the catch block I store the exception first, so that it is kept even if fetching the text or showing the dialog goes wrong. An Error is not caught there, as before; it leaves mbVisitorCompleted false and travels on to the caller.

Take a visitor that throws an IllegalStateException. Under the present lines the user sees the message, the log gets the exception and the caller learns nothing. Under the new lines the message and the log entry are the same, but wasVisitorCompleted gives false and getExecuteException gives that very IllegalStateException. With a visitor that returns normally, the answers are true and null. With a null visitor they are false and null.

A test should pin down those three cases, plus a second run on the same action where the visitor first throws and then succeeds, which must end with true and null. The answers only make sense once executeAction has returned. That holds for a direct call; if an action is handed to a dispatcher that works on another thread, the caller has to wait for its end first, and whether any code does this still has to be checked. The print dialog does not react to the outcome by itself after this; it only gains the means to do so.

@@ -27,6 +27,14 @@
    * When true, timeline-change events are off for the duration of the visit.
    */
   protected boolean mbDeaktivateTimeLineActions;
+  /**
+   * True once the visitor has run to its end in the latest call of executeAction.
+   */
+  private boolean mbVisitorCompleted = false;
+  /**
+   * Exception that stopped the latest call of executeAction, null if there was none.
+   */
+  private Exception moExecuteException = null;
 
 	public PODispExecuteVisitorGanttDiags(JPOVisitorGanttDiagram loVisitor, JPODjtSheet loSheet, boolean lbDeaktivateTimeLineActions)
 	{
@@ -42,17 +50,38 @@
   		this(loVisitor, loSheet, false);
 	}
 
+	/**
+	 * Tells whether the visitor ran to its end in the latest call of executeAction.
+	 * False before the first call, after an error, and if there was no visitor or no sheet.
+	 */
+	public boolean wasVisitorCompleted() {
+		return mbVisitorCompleted;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest call of executeAction. The user has already
+	 * been told about it. Null if no exception occurred.
+	 */
+	public Exception getExecuteException() {
+		return moExecuteException;
+	}
+
 	public void executeAction() {
+		mbVisitorCompleted = false;
+		moExecuteException = null;
 		try
 		{
 		  if (null != moVisitor && null != moSheet) {
         moSheet.progressInitBar(0);
         moSheet.setProcessTimeLineChangedEvent(!mbDeaktivateTimeLineActions);
         moSheet.executeVisitorOnGanttDiagram(moVisitor);
+        mbVisitorCompleted = true;
 		  }
 		}
 		catch (Exception ex)
 		{
+			// Kept first, so the caller can ask for it even if showing the message fails.
+			moExecuteException = ex;
 			String lstrTemp = JPOMessages.getString("p_com_DEVGD_loaderrorBelast");
 			JOCErrorHandler.showMessageDialog(this.moSheet, lstrTemp, JOptionPane.ERROR_MESSAGE);
       LOG.error(null, ex);
